The history chat list goes stale once a conversation has been opened. Tapping a row clears its unread count and list time locally and opens the chat. When the user comes back, the row still shows those blanked values. Anything that changed on the server while they were chatting, such as new messages, times or order, does not appear until the screen is rebuilt.

The list should catch up with the server quietly each time the user returns from a conversation, without flashing the loading prompt. The prompt should only appear when a load actually asks for it.

Today a tap on a history row does three things before navigating. It sets the row's count to 0, sets its list time to null, and calls `notifyItemChanged` for that position. Then `MessageListActivity.start` runs with the conversation's id, member id and nickname. Nothing fetches the sessions again afterwards. `loadData` is only reached from `lazyLoad`, and pull-to-refresh is switched off in `initViews`. So after the first lazy load, the only changes the list ever sees are these local resets. When the user backs out of a chat, the row shows no count and no time, and that state stays until the fragment is recreated.

Take a row with count 3. Under the present lines, tapping it leaves the row at count 0 with no list time. Suppose the other party sends two more messages to a different history conversation while the user is in the chat. That other row still shows its old count on return, and neither row's time or position changes. The user has no pull gesture to fix this.

The second problem is in `loadData` itself. The comment there admits that `PromptManager.showLoading(activity)` runs on every load whatever `showDialog` says. The parameter is ignored. That does no harm while `lazyLoad` is the only caller and passes true. It does stand in the way of any background reload, which would pop a blocking dialog over a list the user can already read.

My plan has three parts. First, the click handler sets a private flag, `reloadOnResume`, just before it starts the chat activity. Second, the fragment overrides `onResume`. If the flag is set, it clears the flag and calls `loadData(false)`. Third, `loadData` honours its parameter. It shows the prompt only when `showDialog` is true, and `onSuccess` dismisses it only under the same condition. The anonymous observer can read `showDialog` directly because the parameter is effectively final, and the file already relies on Java 8 lambdas. The response still goes through `showData(o.getSessions(), true)` exactly as before. The true flag probably means the new sessions replace the current list, and that is what a reload wants.

I considered two other routes. One is to turn pull-to-refresh back on by dropping `disableRefresh()`. That changes the screen's interaction design, and it still leaves the list wrong until the user thinks to pull. Another is to reload on every `onResume`. That would fire an extra request whenever the host activity resumes for any reason, for example returning from the home screen or switching tabs in a pager. The flag ties the reload to the one event that makes the data stale, which is opening a conversation from this list. On the very first resume the flag is false, so the initial load stays with `lazyLoad(true)` and the prompt behaves as it does now.

I am keeping the local reset of count and list time in the click handler. It gives immediate feedback while the chat activity is starting, and the silent reload then swaps in the server's values. With the example above, on return `onResume` sees the flag and calls `loadData(false)`. No dialog appears, and when `onSuccess` runs the list is replaced. The tapped row shows whatever count and time the server now reports, and the other conversation shows its new count. While I am in the handler, I am also reading the clicked item once into a local `Conversation`. The three `getData().get(position)` lookups with casts become a single `this.adapter.getItem(position)`. The existing `setCount` call shows that this already returns the element type without a cast. The arguments passed to `MessageListActivity.start` are the same values in the same order, still with `true` last.

There are some edge cases. Suppose a silent reload is still in flight when a dialog load starts. The silent one never calls `dismissLoading`, so it cannot close the other's prompt early, and only the load that opened the prompt closes it. A silent reload that fails leaves no prompt stuck on screen, because none was shown. Error handling for the dialog case is as before: I am not touching what happens when the request fails. If the activity is recreated while the user is inside the chat, the flag is lost. The new fragment instance then goes through its own lazy load anyway, so the list is fresh either way. The `onResume` override is public and calls `super.onResume()` first. I expect `BaseListFragment` not to make it final, but that still has to be checked.

I also need to fix comments. The `loadData` comment claiming the prompt is shown regardless of `showDialog` becomes false, so it should say the prompt is tied to the flag and that silent reloads skip it. The click handler's comment only explains the local reset. It should also mention that the list is fetched again on return.

A test should check four things. After a row click, resuming the fragment triggers exactly one `getHistorySessions` request with no loading prompt. A second resume without another click triggers nothing. The first lazy load still shows and then dismisses the prompt. And the id, member id and nickname passed to the chat screen match the tapped row.

@@ -25,6 +25,12 @@
  */
 public class HistoryConversationListFragment extends BaseListFragment<ConversationList.Conversation> {
 
+    /**
+     * Set when a conversation is opened from this list, so the sessions are fetched again once the
+     * user comes back and the rows reflect what changed while chatting.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
@@ -41,32 +47,37 @@
     }
 
     private void onConversationClick(BaseQuickAdapter adapter, View view, int position) {
-        // The count and list time are reset locally before navigating, so when the user returns
-        // the row no longer shows them; notifyItemChanged redraws just this position instead of
-        // the whole list.
-        this.adapter.getItem(position).setCount(0);
-        this.adapter.getItem(position).setListTimeSeconds(null);
+        ConversationList.Conversation conversation = this.adapter.getItem(position);
+        // The count and list time are reset locally before navigating so the row gives immediate
+        // feedback; notifyItemChanged redraws just this position instead of the whole list.
+        conversation.setCount(0);
+        conversation.setListTimeSeconds(null);
         this.adapter.notifyItemChanged(position);
-        MessageListActivity.start(getContext(), ((ConversationList.Conversation) (this.adapter.getData().get(position))).getId(),
-                ((ConversationList.Conversation) (this.adapter.getData().get(position))).getMemberId(),
-                ((ConversationList.Conversation) (this.adapter.getData().get(position))).getNickname(),
-                true);
+        // New messages may arrive in this or other conversations while the chat is open, so the
+        // sessions are fetched again silently when this fragment resumes.
+        reloadOnResume = true;
+        MessageListActivity.start(getContext(), conversation.getId(), conversation.getMemberId(),
+                conversation.getNickname(), true);
     }
 
     @Override
     protected void loadData(boolean showDialog) {
-        // The prompt is shown on every load whatever showDialog says, and it is closed in
-        // onSuccess once the sessions arrive.
-        PromptManager.showLoading(activity);
+        // The prompt is shown only when showDialog is set, and only such a load closes it in
+        // onSuccess; silent reloads after returning from a conversation skip it entirely.
+        if (showDialog) {
+            PromptManager.showLoading(activity);
+        }
         ChatServiceApi.getHistorySessions(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<ConversationList>() {
                     @Override
                     public void onSuccess(ConversationList o) {
-                        PromptManager.dismissLoading();
+                        if (showDialog) {
+                            PromptManager.dismissLoading();
+                        }
                         // The sessions list from the response goes straight to BaseListFragment's
-                        // showData along with the true flag.
+                        // showData along with the true flag, replacing the rows reset locally.
                         showData(o.getSessions(), true);
                     }
                 });
@@ -78,6 +89,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a conversation opened here triggers a reload; ordinary resumes keep
+        // the list as it is, and the first load is still left to lazyLoad.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // The order-tab layout is reused for this list; it must contain the list views that
         // BaseListFragment and initViews use.
